A JobLink can only be turned into a complete database row. When that row is used to change a link that is already stored, everything the object never received goes along too: an id of 0, a server timestamp of 0, null job or business uuids. The good stored values are overwritten with blanks.

We want a way to get values for updating a stored link that carry only what the object really knows, leave the link's own uuid alone, and still let the deleted flag and sync status be set to 0. The existing full row must stay as it is.

The only way to get database values out of a JobLink today is getContentValuesFromJobLink, and it always puts all 13 columns. That is right for an insert, where every column needs something. It is wrong for an update, because an update writes each key present in the ContentValues, and a key holding 0 or null replaces whatever the row had. The method's own comment admits that id and serverTs go out even when they are 0.

Those blanks are not exotic. The comment on serverTs says that the full constructor does not take it, and the one on id says neither constructor sets that field. TaskViewModel builds links with a constructor call, so an object that legitimately has no id or server timestamp is an ordinary thing in this program. The no-argument constructor goes further: it assigns only uuid, so every other string is null and every number is 0.

Take a link built with the full constructor, all its arguments filled, whose stored row has id 42 and fServerTs 1700000000000. The present method gives 13 entries, among them id 0 and fServerTs 0, so an update with them wipes both. What I want is 10 entries: the same set without uuid, id and fServerTs. The stored 42 and 1700000000000 then survive, because an update leaves unnamed columns alone.

The second example is sparser. An object from the no-argument constructor gets a uuid, deleted 1, modifiedTs 1700000005000 and syncStatus 1. Today that yields 13 entries, six of them null strings (both jobs, both businesses, both users) and three of them zeros (id, fCreatedTs, fServerTs). Used as an update it would detach the link from its jobs. The new values hold exactly three entries: fDeleted, fModifiedTs and fSyncStatus.

So the rule has to say what counts as unknown. For strings it is null. For id and the three timestamps it is 0, since a timestamp of 0 would mean 1970 and 0 is what an unassigned id holds. For deleted and syncStatus 0 cannot be read that way: a deleted value of 0 is how a link is restored, and a sync status of 0 may well be a real state. Those two columns are therefore always written. The cost is that a caller with a sparse object must set both on purpose, or it will restore a deleted link by accident, so the comments need to say they are always included.

The uuid gets its own treatment and is never part of an update. It names the link, and the caller presumably uses it, or the id, to pick the row in the where clause. Writing it again gains nothing when it matches and does harm when it does not, as with an object whose uuid was never replaced after the no-argument constructor. The field is still there for the caller to select with.

I considered changing getContentValuesFromJobLink itself to skip unknown values. That would alter what existing callers receive, and an insert might depend on explicit zeros or nulls being present. A separate method, getContentValuesForUpdate, leaves the full row exactly as it is and lets each call site say which it means. A boolean parameter on the existing method would do the same job, but true or false at a call site tells a reader very little.

For the body, I start from the full row and take out what is unknown, instead of listing the columns a second time. A second list would have to be kept in step whenever a column is added. With the subtractive form a new string column is covered automatically, because the null check walks whatever keys the row holds. A new numeric column would be included by default, which is the right default for flags and only needs a line if it is a timestamp.

Subtraction has one trap: removing a misspelled key from a ContentValues does nothing and says nothing. The numeric columns and uuid are removed by name, so I want those five names defined once and used by the ColumnInfo annotation, the put and the removal alike. The constants can be private, since nothing outside needs them, and being static they are neither Room columns nor part of Gson's default output. I leave the SerializedName strings as literals, because they describe the JSON form and should not move if a column is ever renamed. The names themselves keep their present values, so neither the table nor the payload changes.

The null sweep must not remove entries from the set it is iterating over, so it walks a copy of the keys; that needs ArrayList from the standard library. The zero check can be one small helper taking a long, since an int id widens without loss. The values that remain keep the types the full row gave them, because they are never put again.

Two consequences are worth stating. The result is never empty, as fDeleted and fSyncStatus always remain, so an update never receives a ContentValues with nothing to set. And the new method cannot clear a column to null or reset a timestamp to 0; someone who really wants that still has the full row. I am not moving any caller over here: whether a given write is an insert, a replace or an update has to be checked at each place first.

Tests should pin both examples by their exact key sets, not just by the absence of one key. A further case should set id and serverTs to non-zero values and expect both to appear, and another should check that deleted 0 and syncStatus 0 are present. One more should assert that the full row still has 13 entries, zeros and nulls included, even after the update values have been requested from the same object. ContentValues is an Android class, so these need an instrumented test or an equivalent runtime instead of a plain JVM stub.

@@ -1,7 +1,7 @@
 /*
  * Holds a link between two jobs, each paired with a business, plus audit, deletion and sync
- * fields. The fields use the same column names for Gson, Room and the ContentValues row built by
- * getContentValuesFromJobLink.
+ * fields. The fields use the same column names for Gson, Room and the ContentValues rows built by
+ * getContentValuesFromJobLink and getContentValuesForUpdate.
  */
 package gmail.com.snapfixapp.model;
 
@@ -13,17 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 @Keep
 public class JobLink extends Base {
     /**
+     * Columns that getContentValuesForUpdate takes out by name. They are shared with the
+     * annotations and the full row, because removing a misspelled key would go unnoticed.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_CREATED_TS = "fCreatedTs";
+    private static final String COLUMN_MODIFIED_TS = "fModifiedTs";
+    private static final String COLUMN_SERVER_TS = "fServerTs";
+
+    /**
      * Neither constructor sets id, so it stays 0 unless assigned directly or filled in by
-     * deserialization.
+     * deserialization. getContentValuesForUpdate treats 0 as not known.
      */
     @SerializedName("id")
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     public int id;
     @SerializedName("uuid")
-    @ColumnInfo(name = "uuid")
+    @ColumnInfo(name = COLUMN_UUID)
     public String uuid;
     @SerializedName("uuid_tJob_a")
     @ColumnInfo(name = "uuid_tJob_a")
@@ -44,17 +56,17 @@
     @ColumnInfo(name = "fDeleted")
     public int deleted;
     @SerializedName("fCreatedTs")
-    @ColumnInfo(name = "fCreatedTs")
+    @ColumnInfo(name = COLUMN_CREATED_TS)
     public long createdTs;
     @SerializedName("fModifiedTs")
-    @ColumnInfo(name = "fModifiedTs")
+    @ColumnInfo(name = COLUMN_MODIFIED_TS)
     public long modifiedTs;
     /**
      * serverTs is not a constructor parameter, so an object built with the full constructor
-     * carries 0 until it is set.
+     * carries 0 until it is set. getContentValuesForUpdate treats 0 as not known.
      */
     @SerializedName("fServerTs")
-    @ColumnInfo(name = "fServerTs")
+    @ColumnInfo(name = COLUMN_SERVER_TS)
     public long serverTs;
     @SerializedName("uuid_tUser_CreatedBy")
     @ColumnInfo(name = "uuid_tUser_CreatedBy")
@@ -87,7 +99,8 @@
 
     /**
      * Only uuid gets a value here; the other String fields stay null and the numeric fields stay
-     * 0.
+     * 0. Set deleted and syncStatus before calling getContentValuesForUpdate, which always
+     * includes those two.
      */
     public JobLink() {
         uuid = "";
@@ -95,23 +108,52 @@
 
     /**
      * Writes one entry per column, keyed by the ColumnInfo names. id and serverTs are included, so
-     * whatever they hold, including 0, is written with the row.
+     * whatever they hold, including 0, is written with the row. To change a link that is already
+     * stored, use getContentValuesForUpdate.
      */
     public ContentValues getContentValuesFromJobLink() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("uuid", uuid);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_UUID, uuid);
         values.put("uuid_tJob_a", uuidJobA);
         values.put("uuid_tJob_b", uuidJobB);
         values.put("uuid_tBusiness_a", uuidBusinessA);
         values.put("uuid_tBusiness_b", uuidBusinessB);
         values.put("fDeleted", deleted);
-        values.put("fCreatedTs", createdTs);
-        values.put("fModifiedTs", modifiedTs);
-        values.put("fServerTs", serverTs);
+        values.put(COLUMN_CREATED_TS, createdTs);
+        values.put(COLUMN_MODIFIED_TS, modifiedTs);
+        values.put(COLUMN_SERVER_TS, serverTs);
         values.put("uuid_tUser_CreatedBy", uuidUserCreatedBy);
         values.put("uuid_tUser_ModifiedBy", uuidUserModifiedBy);
         values.put("fSyncStatus", syncStatus);
         return values;
     }
+
+    /**
+     * Returns the values for updating a link that is already stored. Columns this object has no
+     * value for are left out, so the stored ones survive: null strings, and an id or timestamp of
+     * 0. uuid is never included, because it names the link. fDeleted and fSyncStatus are always
+     * included, because 0 can be meant for both.
+     */
+    public ContentValues getContentValuesForUpdate() {
+        ContentValues values = getContentValuesFromJobLink();
+        values.remove(COLUMN_UUID);
+        removeIfZero(values, COLUMN_ID, id);
+        removeIfZero(values, COLUMN_CREATED_TS, createdTs);
+        removeIfZero(values, COLUMN_MODIFIED_TS, modifiedTs);
+        removeIfZero(values, COLUMN_SERVER_TS, serverTs);
+        // Walk a copy of the keys, since the loop removes columns from the values.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    private static void removeIfZero(ContentValues values, String column, long value) {
+        if (value == 0) {
+            values.remove(column);
+        }
+    }
 }
